The app has five connection-check hosts and three ping hosts, but the code that checks connectivity always picks one by a fixed index. The background check always uses the first connection host and the foreground process the second, so the remaining hosts are never tried and every check lands on the same machine. I'd like a simple, thread-safe way to get the check hosts in turn, cycling through each whole list, so checks are spread across all configured targets. The existing arrays and their order must stay exactly as they are for current callers.

Today the class exposes the internet-check targets as two public static final arrays. `PING_TARGET_IPs` holds three host names and `CONNECTION_TARGET_IPs` holds five. Nothing here says which entry to use, so each caller chooses its own index. The background receiver always calls `CONNECTION_TARGET_IPs[0]`, and the Wi-Fi process always uses `CONNECTION_TARGET_IPs[1]`. The ping loop in the Wi-Fi process walks an index `i`, probably a short fixed range. As a result, the last three connection hosts are probably dead configuration, and every background check hits `tcp-a...`. If that one host is slow or down, the check fails even though four other targets exist for exactly that case.

The gap is that the class owns the target lists but offers no way to use them as a pool. I want to add that here, next to the lists, so every caller can share it. A caller-side fix would need its own counter in each class and would drift.

I will add two public static methods. `nextConnectionTarget()` returns the connection hosts one after another and starts again at the first after the last. `nextPingTarget()` does the same for the ping hosts. Both use a private helper, `pickInTurn`, which takes the array and a counter. Each list gets its own `AtomicInteger`. One shared counter would make the two lists skip entries in each other's sequence.

I chose an `AtomicInteger` over a plain int or a synchronized method. The checks run on several threads: `testOnThread` in the Wi-Fi process and the broadcast receiver's background work. `getAndIncrement` gives each caller a distinct position without locking, and the class already holds only static state, so a static counter fits. I also considered shuffling or picking at random. Random choice can hit the same host several times in a row and makes behaviour hard to reason about. A plain rotation guarantees every host gets used within one pass of the list.

The arrays, their contents and their order stay untouched. `DataFactory.CONNECTION_TARGET_IPs[0]`, `[1]` and `DataFactory.PING_TARGET_IPs[i]` compile and return the same strings as today. The new methods are additions that callers can adopt later. The counters live only in memory and start at zero in each process, so nothing stored or sent to a server depends on them. The class comment gets a sentence saying the targets can be taken in turn, so it stays accurate.

The one edge case is overflow. After `Integer.MAX_VALUE` calls, `getAndIncrement` wraps to a negative number, and Java's `%` then yields a value between minus the length and zero. The helper adds `targets.length` when the index is negative, so it never indexes out of bounds. At the wrap point the rotation hands out the same position twice in a row and then carries on in order. After that many calls, that is harmless.

Some examples. At present there is no way to ask for "the next" host: a caller writing `CONNECTION_TARGET_IPs[0]` gets "tcp-a.internet-check.example" on every call. With the new method, the first five calls to `nextConnectionTarget()` return tcp-a, tcp-b, tcp-c, tcp-d and tcp-e in that order, and the sixth returns tcp-a again. For pings, three calls to `nextPingTarget()` give ping-a, ping-b and ping-c, and the fourth gives ping-a. Calling `nextPingTarget()` does not move the connection rotation, so a following `nextConnectionTarget()` still returns the next connection host.

A test should pin down three things. First, N calls over a list of length N return every entry exactly once, in array order. Second, call N+1 returns the first entry. Third, the two rotations are independent. A further test could set a counter near `Integer.MAX_VALUE`, probably through reflection, and check that crossing the wrap never throws. Finally, a concurrent test with several threads taking many targets should see each host handed out an equal number of times.

@@ -8,12 +8,14 @@
 import com.pritario.common.PritarioAgent.BaseInfo;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's device values and fixed settings. BaseInfo fills the device values it shares with
  * the usage agent (screen size, device id, model, manufacturer, platform and app version); this
  * class adds the rest. The internet-check targets are host names, so the hosts file of a machine
- * decides where they point.
+ * decides where they point. Callers that want to spread their checks over every target can take
+ * them in turn with nextConnectionTarget() and nextPingTarget() instead of a fixed index.
  */
 public class DataFactory extends BaseInfo {
 
@@ -39,6 +41,12 @@
 			"tcp-b.internet-check.example", "tcp-c.internet-check.example",
 			"tcp-d.internet-check.example", "tcp-e.internet-check.example" };
 
+	/** Position of the next ping target handed out by nextPingTarget(). */
+	private static final AtomicInteger sNextPingTarget = new AtomicInteger(0);
+
+	/** Position of the next connection target handed out by nextConnectionTarget(). */
+	private static final AtomicInteger sNextConnectionTarget = new AtomicInteger(0);
+
 	public static final String HTTP_TARGET_IP = "http.internet-check.example";
 
 	public static final String HTTP_TARGET_URL = "/success.html";
@@ -62,6 +70,31 @@
 		NETWORK_COUNTRY_CODE = NETWORK_COUNTRY;
 	}
 
+	/**
+	 * Returns the connection-check targets one after another, starting again at the first after
+	 * the last. Safe to call from several threads.
+	 */
+	public static String nextConnectionTarget() {
+		return pickInTurn(CONNECTION_TARGET_IPs, sNextConnectionTarget);
+	}
+
+	/**
+	 * Returns the ping targets one after another, starting again at the first after the last.
+	 * Safe to call from several threads.
+	 */
+	public static String nextPingTarget() {
+		return pickInTurn(PING_TARGET_IPs, sNextPingTarget);
+	}
+
+	private static String pickInTurn(String[] targets, AtomicInteger counter) {
+		int index = counter.getAndIncrement() % targets.length;
+		if (index < 0) {
+			// the counter has wrapped past Integer.MAX_VALUE
+			index += targets.length;
+		}
+		return targets[index];
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
